The message centre reads its "JUMP_IN_TYPE" extra only when it is first created. If an intent reaches an instance that is already running, the extra is ignored and the pager stays on whatever page it shows. That happens when the system hands an existing instance a new intent, for example under a single-top launch.

A second problem appears after the activity is recreated. "Mark all read" goes to a comment fragment that the pager probably no longer displays.

Every entry should land on the page the extra asks for. Mark-all-read should always act on the comment list the user is looking at.

Today `initView` builds two fresh fragments, `ConversationListFragment` and `MessageCommentFragment`, and gives them to a `BaseFragment.TagFragmentPageAdapter` built on `getSupportFragmentManager()`. It then binds the tab strip and checks the launch intent once. If `getIntent().getStringExtra("JUMP_IN_TYPE")` equals "MESSAGE_COMMENT", it calls `mPager.setCurrentItem(1)`. Nothing else in the activity looks at intents. The comment fragment is stored in `mComments`, and the mark-all-read case calls `mComments.markAllRead()` directly. The field comment says this is "the same instance the pager shows".

The first gap is re-entry. Callers start the activity with a plain `new Intent(..., MessageActivity.class)`. If the activity ever gets a new intent while an instance is alive, Android calls `onNewIntent`, not `onCreate`. That happens with a single-top launch mode or the matching flags. The class does not override `onNewIntent`, so the new extra is dropped and `getIntent()` keeps returning the old one. Suppose a user is on the private-message page and arrives again with "MESSAGE_COMMENT". Today they stay on index 0. The class documentation promises only that the extra picks the first tab shown, so that does not match the task.

The second gap is recreation. After a configuration change or process restore, the fragment manager brings back the fragments it had attached. The adapter takes a fragment manager, so it is probably a `FragmentPagerAdapter` or a state variant. That kind of adapter hands the pager the restored instances it finds, not the ones `getItem` would build. `initView` still builds a brand-new `MessageCommentFragment` and stores it in `mComments`, but the pager never attaches that one. Mark-all-read then talks to a fragment with no view and probably no loaded data. At best nothing visible happens; at worst it fails. The field comment is false in exactly this case.

For re-entry I will override `onNewIntent`. It calls `setIntent(intent)` so that later reads of `getIntent()` agree with what the user came in with. Then it applies the extra. I will move the jump logic into one private method and use it from both `initView` and `onNewIntent`, so the two paths cannot drift apart.

That method sets the pager explicitly in both directions. "MESSAGE_COMMENT" selects the comments page, and anything else selects the private messages. On a fresh start the second branch is a no-op, because a new pager already sits on index 0, so first launches behave exactly as before. On re-entry it matters. An intent without the extra, sent to an instance showing comments, now moves the pager back to private messages, which is what the class documentation describes for "anything else". Callers will notice this difference, so the task states it.

A simpler option for re-entry is to handle only the comments case and leave the pager alone otherwise. I reject it. A re-entry would then depend on where the user happened to be, while a first launch with the same intent would not. Keeping the extra's meaning identical on every entry is easier to reason about.

For mark-all-read I will not keep trusting the field. I will ask the adapter which fragment it actually holds at the comments index, at the moment the menu item is clicked. The `PagerAdapter` contract allows this: call `instantiateItem(mPager, 1)` between `startUpdate` and `finishUpdate`. A `FragmentPagerAdapter` looks up the fragment it already attached and returns it. If it is already attached, the attach it records does nothing. A state adapter returns its cached instance. Either way the result is the fragment on screen.

If the returned object is somehow not a `MessageCommentFragment`, I fall back to `mComments`. So the worst case is today's behaviour. This needs an import of `PagerAdapter`, because `mPager.getAdapter()` returns that type.

I considered finding the fragment by tag instead, using the "android:switcher:" naming that `FragmentPagerAdapter` uses. That ties the activity to how `TagFragmentPageAdapter` names its fragments, and I can only guess at that naming. The adapter's own `instantiateItem` does not depend on it. I also considered replacing the field with a lookup during `initView`. I prefer resolving at click time: by then the pager has populated, and with the default offscreen limit of one both pages are probably live.

Restoring the page the user was on after a rotation needs nothing new. `initView` runs from `onCreate`. The `ViewPager` probably restores its saved position afterwards, when view state is restored, and that overrides whatever the jump method set. So calling the jump method unconditionally in `initView` does not fight that restore. I will not add a saved-state branch for a problem the present lines do not have.

To keep the index logic readable I will add private constants. They cover the two pages (0 and 1), the extra key "JUMP_IN_TYPE" and the value "MESSAGE_COMMENT". The literal strings keep their exact values, so callers that put the extra need no change. The comments need updating too. The one in `initView` that says "setCurrentItem(1) below depends on this order" must name the new users of the order. The field comment must stop claiming the field is the shown instance. The class Javadoc and the file header should say that the extra applies on every entry and that mark-all-read reaches the displayed comment list. Nothing about the menu inflation, the blacklist item, the titles or the empty `initData`/`initEvent` hooks changes.

A test should pin down several things. A first launch with "MESSAGE_COMMENT" shows index 1, and a first launch without it shows index 0. Delivering "MESSAGE_COMMENT" to a running instance on index 0 moves it to index 1, and `getIntent()` then returns the new intent. Delivering an intent without the extra to an instance on index 1 moves it to 0. After recreating the activity, clicking mark-all-read must call `markAllRead` on the fragment instance that the adapter returns for index 1, not on the freshly built one.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pages in a pager: private conversations at index 0 and comment notifications at index
- * 1, with the tab strip bound to the pager. The launch extra can move the pager to index 1.
- * Mark-all-read is delegated to the comment fragment, and the blacklist item starts
- * BlackListActivity. The data and event hooks are empty because each fragment loads its own
- * content.
+ * 1, with the tab strip bound to the pager. The launch extra picks the page, both on creation and
+ * when a new intent reaches a running instance. Mark-all-read goes to the comment fragment the
+ * pager actually holds, which after a recreation is the restored one, and the blacklist item
+ * starts BlackListActivity. The data and event hooks are empty because each fragment loads its
+ * own content.
  */
 package com.fenvitec.boluofan.ui.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,18 +30,25 @@
 
 /**
  * Message centre: private conversations and comment notifications, one tab each. The
- * "JUMP_IN_TYPE" extra picks the first tab shown: "MESSAGE_COMMENT" opens the comments,
- * anything else the private messages. The menu marks all comments read and opens the blacklist.
+ * "JUMP_IN_TYPE" extra picks the tab shown on every entry, the first launch as well as a new
+ * intent delivered to a running instance: "MESSAGE_COMMENT" opens the comments, anything else
+ * the private messages. The menu marks all comments read and opens the blacklist.
  */
 public class MessageActivity extends BaseActivity {
+
+    private static final String EXTRA_JUMP_IN_TYPE = "JUMP_IN_TYPE";
+    private static final String JUMP_IN_COMMENT = "MESSAGE_COMMENT";
+    private static final int PAGE_CONVERSATIONS = 0;
+    private static final int PAGE_COMMENTS = 1;
 
     @InjectView(R.id.vp)
     ViewPager mPager;
     @InjectView(R.id.tabs)
     SmartTabLayout mTabs;
     /**
-     * The comment fragment is kept in a field so the mark-all-read menu item can reach the same
-     * instance the pager shows.
+     * The comment fragment built for the adapter. After a recreation the pager shows the instance
+     * restored by the fragment manager instead, so menu actions go through getShownComments()
+     * rather than this field.
      */
     private MessageCommentFragment mComments;
 
@@ -71,8 +80,8 @@
         conversations.setTitle(getString(R.string.private_message));
         mComments = new MessageCommentFragment();
         mComments.setTitle(getString(R.string.comment));
-        // The order of these adds fixes the tab indexes: conversations are 0 and comments are 1.
-        // setCurrentItem(1) below depends on this order.
+        // The order of these adds fixes the tab indexes: conversations are PAGE_CONVERSATIONS and
+        // comments are PAGE_COMMENTS. showJumpInPage and getShownComments depend on this order.
         pages.add(conversations);
         pages.add(mComments);
         BaseFragment.TagFragmentPageAdapter adapter = new BaseFragment.TagFragmentPageAdapter(getSupportFragmentManager());
@@ -81,9 +90,27 @@
         // The tabs are bound after the adapter is set, so they read each page's title through
         // getPageTitle, which returns the titles set above.
         mTabs.setViewPager(mPager);
-        if ("MESSAGE_COMMENT".equals(getIntent().getStringExtra("JUMP_IN_TYPE"))) {
-            // Without the extra, or with any other value, the pager stays on index 0.
-            mPager.setCurrentItem(1);
+        showJumpInPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front receives the new extra here, not in
+        // initView, so the page is picked again and getIntent() reflects the latest entry.
+        setIntent(intent);
+        showJumpInPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the "JUMP_IN_TYPE" extra asks for: "MESSAGE_COMMENT" selects the
+     * comments, a missing or any other value the private messages.
+     */
+    private void showJumpInPage(Intent intent) {
+        if (JUMP_IN_COMMENT.equals(intent.getStringExtra(EXTRA_JUMP_IN_TYPE))) {
+            mPager.setCurrentItem(PAGE_COMMENTS);
+        } else {
+            mPager.setCurrentItem(PAGE_CONVERSATIONS);
         }
     }
 
@@ -96,7 +123,7 @@
     protected void onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_mark_all_read:
-                mComments.markAllRead();
+                getShownComments().markAllRead();
                 break;
             case R.id.menu_blacklist:
                 startActivity(new Intent(this, BlackListActivity.class));
@@ -113,4 +140,20 @@
     @Override
     public void initEvent(Bundle savedInstanceState) {
     }
+
+    /**
+     * Returns the comment fragment the pager actually holds at PAGE_COMMENTS. After a recreation
+     * this is the instance restored by the fragment manager, not the one built in initView; the
+     * adapter hands back whichever one it has attached.
+     */
+    private MessageCommentFragment getShownComments() {
+        PagerAdapter adapter = mPager.getAdapter();
+        adapter.startUpdate(mPager);
+        Object page = adapter.instantiateItem(mPager, PAGE_COMMENTS);
+        adapter.finishUpdate(mPager);
+        if (page instanceof MessageCommentFragment) {
+            return (MessageCommentFragment) page;
+        }
+        return mComments;
+    }
 }
